Saving a bitmap always picks the file format on its own: PNG when the bitmap has transparency, JPEG otherwise. A caller cannot ask for a specific format, so a file named "cover.png" can end up holding JPEG data and "cover.jpg" can hold PNG data. WEBP, which is often smaller, cannot be chosen at all. Callers should be able to state the format they want. There should also be a public helper, formatForPath, that works out the format from a file name's extension. Existing calls must keep behaving exactly as they do now.

Today the three-argument saveBitmap handles everything. It creates the parent folders and opens a FileOutputStream. It then sets a local CompressFormat to PNG if bitmap.hasAlpha() is true and to JPEG otherwise, and passes that with the quality to bitmap.compress. The two-argument overload only forwards with quality 100. Nothing in the signature lets a caller influence the format. The choice depends entirely on the bitmap's alpha flag and never on the path the caller gave.

That is the gap. The program saves covers and icons through these methods from many places, under paths such as coverPath, iconPath and cachePath, and sometimes a URL is passed as the path. Whatever extension those paths carry, the bytes follow the alpha flag. Take an opaque bitmap saved to ".../cover.png" with quality 100: it is written as JPEG into a file named .png. A bitmap with alpha saved to ".../cover.jpg" is written as PNG. Most decoders sniff the header and cope, but anything that trusts the name does not. A caller that wants WEBP has no way to ask for it.

My plan is a four-argument overload, saveBitmap(Bitmap, String, Bitmap.CompressFormat, int), that takes over the body of the current three-argument method. The three-argument version becomes a one-line forward that passes null as the format. Inside the new method, a null format falls back to exactly the old ternary on hasAlpha(). With that, every existing two- and three-argument call keeps its current bytes. The new overload has a different number of parameters, so a literal null in the format position cannot be confused with the int overload.

To connect the format to the file name, I also add a public formatForPath(String). It lower-cases the last path segment, taken from new File(path).getName(), using Locale.US so that the default locale cannot change the result. It returns PNG for ".png", JPEG for ".jpg" or ".jpeg", and WEBP for ".webp". It returns null for a null path or any other name. A caller can then write saveBitmap(b, p, BitmapUtils.formatForPath(p), 100). Because null flows straight into the automatic choice, a name without a known extension still gets today's behaviour. That needs an import of java.util.Locale.

I considered simply making the existing methods follow the extension automatically. That would quietly change what today's callers write. For example, an alpha bitmap saved under a ".jpg" name would switch from PNG to JPEG and lose its transparency. Making the behaviour opt-in through an explicit argument is the safer option. I also prefer passing a CompressFormat over inventing my own string or enum. The method already works in Bitmap.CompressFormat, and compress takes it directly.

Here are concrete values under the new lines. saveBitmap(opaque, "covers/a.png", 100) still writes JPEG, because it forwards a null format. saveBitmap(opaque, "covers/a.png", formatForPath("covers/a.png"), 100) writes PNG. formatForPath("covers/A.JPEG") gives JPEG. formatForPath("cache/3f9a") and formatForPath("covers.png/a") both give null, since only the last segment counts, and both saves fall back to the alpha rule. formatForPath(null) gives null instead of throwing.

There are some edge cases to document rather than work around. An explicit JPEG for a bitmap with alpha drops the transparency, because JPEG cannot store it. That is the caller's stated choice, and the javadoc says a null format keeps the automatic rule. PNG ignores the quality argument, which the javadoc also mentions. Quality outside 0 to 100 still reaches compress unchanged, so its behaviour there stays whatever it is now. The null checks on bitmap and path, the folder creation, the flush, the IOException handling and the close in finally all remain in the shared body. They apply the same way to both paths in.

The method comment of the three-argument saveBitmap stays true as written, since it still describes the automatic choice. The class comment gets a small update to say the format can be chosen. getErrorMessage is untouched.

A test should check that the two- and three-argument overloads still produce PNG for an alpha bitmap and JPEG for an opaque one. It should check that the four-argument overload with WEBP writes a WEBP header whatever the alpha flag. It should also cover formatForPath on mixed-case extensions, on names without an extension, on a dotted directory with an extensionless file name, and on null.

@@ -13,9 +13,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
- * Saving of bitmaps to files, and the user-facing text for a failed load.
+ * Saving of bitmaps to files, in a chosen format or one picked from the bitmap, and the
+ * user-facing text for a failed load.
  */
 public class BitmapUtils {
 
@@ -30,6 +32,17 @@
 	 * written.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+		return saveBitmap(bitmap, path, null, quality);
+	}
+
+	/**
+	 * Writes the bitmap to the file at path, creating its folders, in the given format at the
+	 * given quality (0-100; ignored by PNG). A null format picks PNG when the bitmap has
+	 * transparency, else JPEG; an explicit JPEG drops any transparency. Returns whether the
+	 * file was written.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || path == null) {
 			return false;
 		}
@@ -41,8 +54,10 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
+			if (format == null) {
+				format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG;
+			}
 			boolean written = bitmap.compress(format, quality, out);
 			out.flush();
 			return written;
@@ -57,6 +72,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The format named by the extension of the last segment of path: PNG for ".png", JPEG for
+	 * ".jpg" or ".jpeg" and WEBP for ".webp", in any case. Null when path is null or names
+	 * none of these, which {@link #saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)}
+	 * takes as the automatic choice.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
 	}
 
 	/** The message to show the user for an exception thrown while loading data. */
